When a finger rests on an option in the peek popup, the only feedback is a tooltip with the label; the row itself looks the same as its neighbours. It is hard to tell which option a release will trigger. The held row should be visibly marked in its label's colour while it is held, and return to its normal look on leave or release.

Today the hold gesture has one visible effect. `onHold` builds `simpleTooltip` and calls `show()` on it, while `onLeave` and `onRelease` dismiss it if it has been initialised. Nothing in these callbacks touches the row that is passed in as `view`, so the row under the finger is drawn exactly as before. The user has to infer the target from a floating label, although letting go acts on that row.

The row is already available as the `view` argument, and its label is already looked up as `textView` in `onHold`, so the mark can be applied there. I take the tint from the label's `currentTextColor`, so an option whose label has a special colour gets a matching highlight without a second check of its text. I set the alpha to 31 out of 255, about 12 percent, because the tint is drawn above the label and the text must stay readable.

The obvious alternative is to call `setBackgroundColor` on the row, but that discards whatever background the row layout has, and I would then have to save and restore it. Setting `foreground` has the same problem with a ripple. A `ColorDrawable` in the view's overlay avoids both, since it can be added and removed without changing any property of the row. The overlay does not size its drawables, so I set the bounds from the row's width and height on each hold.

I remember the marked row in `highlightedView` instead of relying on the argument of the later callback. `onLeave` and `onRelease` accept a nullable view, and the highlight has to disappear even when that view is null. Clearing is harmless when nothing is marked, which covers a leave or release without a prior hold. A new hold also clears the previous mark first, so two consecutive holds never leave two rows tinted. If `view` or its label is missing, no highlight is added. One thing still has to be checked: if `PeekAndPop` reports the hold on a new row before the leave on the old one, that leave would clear the new mark, just as it would already dismiss the new tooltip.

Take a row of 400 by 96 pixels with a red label. Under the present code, holding it shows the tooltip and the row's pixels do not change. With the new code, the same hold also covers the area from 0, 0 to 400, 96 with a faint red, and leaving the row removes it. A test should pin down that `highlightedView` is the held row after `onHold` and null after either `onLeave` or `onRelease`, that a null view in `onLeave` still clears it, and that the row's `background` is the same object before, during and after the hold.

@@ -85,6 +85,14 @@
          * since a leave or release can arrive without a prior hold.
          */
         lateinit var simpleTooltip: SimpleTooltip
+        /**
+         * Drawn in the overlay of the held row, so the row's own background is never replaced.
+         */
+        private val holdHighlight = ColorDrawable()
+        /**
+         * The row that carries holdHighlight now, or null when no option is held.
+         */
+        private var highlightedView: View? = null
 
         override fun onHold(view: View?, position: Int) {
             // The tooltip anchors to the view passed in by the gesture, not to this holder's own
@@ -105,14 +113,36 @@
                 .ignoreOverlay(true)
                 .build()
             simpleTooltip.show()
+            highlightOption(view, textView)
+        }
+
+        private fun highlightOption(view: View?, textView: TextView?){
+            clearHighlight()
+            if(view == null || textView == null)
+                return
+            // The tint follows the label's own color. It is drawn above the label, so it stays
+            // faint enough (about 12% opacity) to keep the text readable.
+            holdHighlight.color = textView.currentTextColor
+            holdHighlight.alpha = 31
+            // An overlay does not size its drawables, so the bounds are set on every hold.
+            holdHighlight.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(holdHighlight)
+            highlightedView = view
+        }
+
+        private fun clearHighlight(){
+            highlightedView?.overlay?.remove(holdHighlight)
+            highlightedView = null
         }
 
         override fun onLeave(view: View?, position: Int) {
+            clearHighlight()
             if(this::simpleTooltip.isInitialized)
                 simpleTooltip.dismiss()
         }
 
         override fun onRelease(view: View?, position: Int) {
+            clearHighlight()
             if(this::simpleTooltip.isInitialized)
                 simpleTooltip.dismiss()
             // Unlike onHold, this cast is non-null, so a null view or one without tvOption throws
